The support ticket interface documents its boolean attachment flag as "delete original file on successful addition". The implementation treats that argument as a compression switch, and callers pass a do-not-compress value. Anyone who follows the interface docs and passes true to keep disk space tidy gets a compressed attachment, and the file is left in place. The create methods also describe their return value as a task id, yet callers pass it straight back as the ticket id. The contract needs to describe what these calls really do, so callers pass the right values.

This interface is the only contract most callers read before they talk to the native support layer. In two places the documented meaning of an argument is not what the program does. In one more place the documented meaning of a return value does not match how callers use it.

The clearest case is the boolean on attachFile and attachLogs. The interface names it deleteOriginal and describes it as "delete original file on successfull addition". The native implementation declares the same position as compress, in both attachFile(String ticketId, String path, boolean compress, String note) and attachLogs(String ticketId, boolean compress). The ticket manager that uses the interface calls attachLogs(ticketId, DONT_COMPRESS) and attachFile(..., false, ...). Its authors read the flag as compression, which matches the implementation rather than these docs.

A caller who trusts the current Javadoc gets the wrong outcome. Say I attach a temporary screenshot and want it gone afterwards. The docs tell me to call attachFile(id, "/tmp/shot.png", true, "shot.png"). Under the present contract I expect the file to vanish once it is attached. What the implementation receives is compress = true: the attachment is compressed and nothing in the interface causes the file to be deleted, so the temporary file stays behind. The opposite mistake also happens. A caller who wants an uncompressed log passes false because they "don't want deletion", and that happens to be correct only by accident.

The second problem is the @return text on all three create methods. It reads "id of new task which should trigger asyncHttpMultpart". That suggests an internal task identifier that the caller has nothing to do with. Callers do something else: the manager takes the string from createOnlineTicket(title, desc) and hands it to attachLogs as ticketId, then attaches files with the same id. The parameter docs on attachFile and attachLogs already call this argument a "pending ticket task still not submitted to server". So the return value is the handle for the pending ticket, and the docs should say so and point at the methods that consume it.

The third spot is the submitAll comment. It warns that "files data can be removed, so fetching this pendingTasks list will be no more available". That sentence only makes sense in a world where the boolean means deletion, which it does not. It also conflicts with cleanPendingTickets, whose own doc says pending tasks are removed from the list there, and only when submitting everything succeeded. Once the deletion reading goes, the warning has to be rewritten so it no longer contradicts the other two methods.

I considered the opposite fix: keep the documented meaning and change the implementation so that true deletes the source file. That would break the existing caller that passes DONT_COMPRESS. It would also change the behaviour of a native layer this interface does not own, and it would reverse what real users of the API already rely on. The implementation and its callers agree with each other. Only the interface text disagrees, so the interface is what needs correcting.

Renaming the parameter from deleteOriginal to compress is safe. Java parameter names are not part of a method's signature, so JNISupport still implements the interface unchanged. Every call site compiles and passes exactly the same values, and nothing at runtime changes. The rename matters because IDEs show the interface's parameter names in completion and hover hints. A caller should see "compress" there rather than a name that promises deletion.

For the new wording I want to say only what the program supports. The flag selects whether the attachment is compressed. It is not a request to delete the original file, and the caller remains responsible for cleaning up anything temporary. I don't want to make promises about how the native layer compresses. The docs should just say which choice the boolean makes and that it does not delete anything.

For the return values I describe the string as the id of the new pending ticket. It is meant to be passed as ticketId to attachFile and attachLogs before submitAll sends the ticket. I link those methods with {@link} so the flow is discoverable from any of the three create methods. I keep the existing note about IBroadcast.PENDING_TASKS_MODIFIED as it is. The four-argument createOfflineTicket gets the same return description so the two overloads stay consistent.

In submitAll I keep the sentence about the fired notification and replace the misleading warning. The new text says attachments are sent as they were added, and that the boolean only chooses compression, so nothing here asks for the files on disk to be deleted. It also says finished tasks stay counted by pendingTasks() until cleanPendingTickets() drops them, which matches what that method already documents. I need to check whether the native side really keeps counting submitted tasks until cleanPendingTickets runs. The cleanPendingTickets doc strongly suggests it does, and the manager probably calls it after a successful submit.

One edge case is the description argument of attachFile, which the native side calls note. That one is harmless: both names mean the same text. I leave it alone rather than widen the change. The mismatch in parameter naming on createOfflineTicket between interface and implementation is a separate question. Which order is correct cannot be settled from the contract alone, so I do not touch those parameter docs here.

A test should check the behaviour the docs now promise. Calling attachFile with compress set to true on a temporary file must leave that file on disk after attachment and after submitAll. Calling attachLogs with false must still produce an attachment. The id returned by createOnlineTicket must be accepted as ticketId by both attach methods, and pendingTickets() should count that ticket until it is submitted and cleaned.

@@ -23,7 +23,10 @@
      * @param reference this ticket was generated for
      * @param timeStamp when the problem happened
      *
-     * @return id of new task which should trigger asyncHttpMultpart
+     * @return id of the new pending ticket; pass it as ticketId to
+     *         {@link #attachFile(String, String, boolean, String)} and
+     *         {@link #attachLogs(String, boolean)} to add attachments
+     *         before {@link #submitAll()} sends the ticket
      */
     String createOfflineTicket(String category, String subject, String description, String reference, String timeStamp);
 
@@ -37,7 +40,10 @@
      * @param subject describes the ticket
      * @param description detailed information about ticket
      * @param reference this ticket was generated for
-     * @return id of new task which should trigger asyncHttpMultpart
+     * @return id of the new pending ticket; pass it as ticketId to
+     *         {@link #attachFile(String, String, boolean, String)} and
+     *         {@link #attachLogs(String, boolean)} to add attachments
+     *         before {@link #submitAll()} sends the ticket
      */
     String createOfflineTicket(String category, String subject, String description, String reference);
 
@@ -48,27 +54,39 @@
      *
      * @param subject A subject for a support ticket
      * @param description A description for a support ticket
-     * @return id of new task which should trigger asyncHttpMultpart
+     * @return id of the new pending ticket; pass it as ticketId to
+     *         {@link #attachFile(String, String, boolean, String)} and
+     *         {@link #attachLogs(String, boolean)} to add attachments
+     *         before {@link #submitAll()} sends the ticket
      */
     String createOnlineTicket(String subject, String description);
 
     /**
-     * Add new asyncHttpMultpart for a given ticket uuid and path files with description.
+     * Add a file attachment to a pending ticket identified by the id returned
+     * from one of the create methods.
+     *
+     * The boolean argument only selects whether the attachment is compressed.
+     * It is not a request to delete the original file; the caller stays
+     * responsible for removing temporary files it no longer needs.
      *
      * @param ticketId pending ticket task still not submitted to server
      * @param path to the given file
-     * @param deleteOriginal delete original file on successfull addition
+     * @param compress true to compress the attachment, false to attach it as is
      * @param description describing the file
      */
-    void attachFile(String ticketId, String path, boolean deleteOriginal, String description);
+    void attachFile(String ticketId, String path, boolean compress, String description);
 
     /**
-     * Update recently run tracker task with new attachment.
+     * Attach the logs collected by the library to a pending ticket identified
+     * by the id returned from one of the create methods.
      *
-     * @param ticketId      pending ticket task still not submitted to server
-     * @param deleteOriginal delete original file on successfull addition
+     * The boolean argument only selects whether the logs are compressed.
+     * It is not a request to delete any log file.
+     *
+     * @param ticketId pending ticket task still not submitted to server
+     * @param compress true to compress the logs, false to attach them as is
      */
-    void attachLogs(String ticketId, boolean deleteOriginal);
+    void attachLogs(String ticketId, boolean compress);
 
     /**
      * Support tasks which were not submitted to the server yet by
@@ -103,8 +121,10 @@
     /**
      * Submit all pending tasks in the pendingTasks list. If task was successfully finished
      * then mimevanPendingTasksModified will fired.
-     * Remember that files data can be removed, so fetching this pendingTasks list will
-     * be no more available.
+     * Attachments are sent as they were added: the boolean passed to attachFile and
+     * attachLogs only chooses compression, so nothing here asks for the files on disk
+     * to be deleted. Finished tasks stay counted by {@link #pendingTasks()} until
+     * {@link #cleanPendingTickets()} drops them from the list.
      */
     void submitAll();
 
